The button resolves its XML styling differently from the code path, and partly ignores its own attributes. Setting bl_isDark to false in a layout without explicit colors still gives a white label and a white wheel, as if the flag were never read. A missing bl_text leaves the text field null instead of the empty default. The fallback text size is also rounded to whole pixels in XML, but not when the button is built in code. Unstyled colors should follow bl_isDark, and both constructors should agree on the fallback text and text size.

Both constructors fill the same set of style fields and then call initViews, which turns those fields into the wheel and the label. The one-argument constructor picks colors from isDark: white when it is true, green when it is false. Because no attribute has been read there, isDark is still false and both colors come out green. The XML constructor does read bl_isDark, defaulting to true, and stores it in isDark. After that it never looks at it again. The fallbacks for bl_textColor and bl_progressBarColor are both a fixed ContextCompat.getColor(context, ColorRes.white).

So isDark is dead in the XML path. A layout that sets bl_isDark="false" to mark a light background, and leaves the colors alone, gets a white label and a white wheel. That is the opposite of what the flag means and what the code path does with the same value. It is a real logic bug: the field is read, stored and ignored.

For that example, the present lines give textColor white and progressBarColor white, with isDark false. The new lines give both green, the same as a button built with new ButtonWithLoading(context). With bl_isDark="true", or with no bl_isDark at all, isDark is true and both colors stay white, so existing layouts that rely on the default do not change. An explicit bl_textColor or bl_progressBarColor still wins over the fallback in every case, because getColor only uses the second argument when the attribute is absent.

To keep the two constructors from drifting apart again, I want one place that maps isDark to the default color. I'll add a small private static helper that takes the context and the flag and returns white or green. The one-argument constructor calls it for both of its colors, and the XML constructor passes it as the fallback to both getColor calls. I could have copied the ternary into the XML constructor instead. But the ternary is already written out twice in the one-argument constructor, and a third and fourth copy could fall out of step the way the XML path's fixed white did. The helper is private, so nothing outside depends on it. All public fields and methods keep their names and types.

The order in the XML constructor matters. isDark is read before the colors, so the helper sees the value from the layout and not the field's false default. That is already the order today, so nothing needs to move. I only need to confirm that the bl_isDark read stays ahead of the color reads.

The second inconsistency is the text. The field is declared with "" as its default. The one-argument constructor leaves it that way. The XML constructor overwrites it with typedArray.getString, which returns null when bl_text is absent. The existing comment admits this and says initViews passes the null on. TextView treats a null text as empty, so the label itself looks the same. But the public text field now holds null in one construction path and "" in the other, and any code that reads it without a check is exposed. The fix is to fall back to "" when getString returns null, so the field has the same default no matter how the button is made. The comment that describes the null then becomes false and has to be rewritten.

For a layout without bl_text, the present lines leave text as null and the label empty. The new lines leave text as "" and the label empty. For a layout with bl_text, both give that string.

The third inconsistency is the text size fallback. The one-argument constructor uses getResources().getDimension(DimenRes.text_size_medium), an unrounded float. The XML constructor uses getDimensionPixelOffset, which truncates to whole pixels. Its comment says so, and initViews applies the value with COMPLEX_UNIT_PX in both paths. If the dimension resolves to, say, 36.75 pixels on some screen, a code-built button draws its label at 36.75 px and an XML button without bl_textSize draws it at 36 px. Using getDimension for the fallback in the XML path makes the two agree. The comment above it has to describe the new fallback, while keeping the note that initViews applies the value as raw pixels. An explicit bl_textSize is still read through getDimension, so it is not affected. This is a sub-pixel change, but it is the same class of mismatch between constructors, and leaving it would keep the second path inconsistent.

The class header comment describes how the constructors fill the fields. It should also say that unstyled colors follow isDark, since that is now true in both paths. I'll put a short comment on the isDark field saying what it controls. The comment in the one-argument constructor about isDark being false and both colors resolving to green stays true, because the helper gives exactly that.

I am deliberately not touching a few things that sit close by. showLoading and hideLoading keep their visibility and enabled handling. setText keeps its behavior, and what callers do with it is untouched: one fragment calls setText with getString results and showLoading, another calls setText with getString results through an injected field. Those calls compile and behave as before. The progress bar width and the indeterminate flag already have matching defaults in both constructors, so they stay. initViews does not change at all; it keeps reading the fields as it does now.

The stated gap that later field changes do not reach the children is a design limit, not this bug, so I leave it alone.

A test should inflate the button from XML with bl_isDark="false" and no color attributes, and check that textColor and progressBarColor both equal the green resource color. It should do the same with bl_isDark omitted and check that both are white, as today. With bl_isDark="false" and an explicit bl_textColor, the label should take that color while the wheel takes green. It should also check that an XML button without bl_text has a text field equal to "" and an empty label. Without bl_textSize, textSize should equal getDimension(DimenRes.text_size_medium), the same value a button created with the one-argument constructor has. Finally, a code-built button should still come out green with "" text, to show that path is unchanged.

@@ -3,6 +3,8 @@
  * them. showLoading hides the label, shows the wheel and disables the view, and hideLoading does
  * the reverse. Each constructor first fills the style fields, from defaults or from XML
  * attributes, and then calls initViews, which reads those fields to build and add both children.
+ * In both constructors, colors that are not given explicitly follow isDark: white when it is
+ * true, green when it is false.
  * Changing these fields later, other than through setText, does not reach the children.
  */
 package ir.zennetro.presentation.views;
@@ -32,6 +34,10 @@
 	public TextView textView;
 	public LProgressWheel progressWheel;
 
+	/**
+	 * Selects the default label and wheel colors when no explicit color is given: white when true,
+	 * green when false.
+	 */
 	public boolean isDark;
 	public String text = "";
 	public int textColor;
@@ -64,11 +70,9 @@
 
 		// No attribute has been read at this point, so isDark still holds its default false and
 		// both colors resolve to green.
-		textColor = isDark ? ContextCompat.getColor(context, ColorRes.white) : ContextCompat.getColor(context,
-				ColorRes.green);
+		textColor = defaultColor(context, isDark);
 		textSize = context.getResources().getDimension(DimenRes.text_size_medium);
-		progressBarColor = isDark ? ContextCompat.getColor(context, ColorRes.white) : ContextCompat.getColor(
-				context, ColorRes.green);
+		progressBarColor = defaultColor(context, isDark);
 		progressBarWidth = ViewUtils.dpToPx(1f, context);
 		progressIndeterminate = true;
 
@@ -80,17 +84,22 @@
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, ExpandablePanelStyleable.ButtonWithLoading, 0, 0);
 		isDark = typedArray.getBoolean(ExpandablePanelStyleable.ButtonWithLoading_bl_isDark, true);
-		// When bl_text is absent, getString returns null in place of the "" default, and initViews
-		// passes that value on to the label.
+		// When bl_text is absent, getString returns null, so the field falls back to the same ""
+		// default that the one-argument constructor keeps.
 		text = typedArray.getString(ExpandablePanelStyleable.ButtonWithLoading_bl_text);
+		if (text == null) {
+			text = "";
+		}
+		// The color fallbacks follow bl_isDark, which is read above, so unstyled colors match the
+		// one-argument constructor for the same isDark value.
 		textColor = typedArray.getColor(ExpandablePanelStyleable.ButtonWithLoading_bl_textColor,
-				ContextCompat.getColor(context, ColorRes.white));
-		// The fallback is text_size_medium rounded to whole pixels, and initViews applies the
-		// value as a raw pixel size.
+				defaultColor(context, isDark));
+		// The fallback is text_size_medium unrounded, as in the one-argument constructor, and
+		// initViews applies the value as a raw pixel size.
 		textSize = typedArray.getDimension(ExpandablePanelStyleable.ButtonWithLoading_bl_textSize,
-				context.getResources().getDimensionPixelOffset(DimenRes.text_size_medium));
+				context.getResources().getDimension(DimenRes.text_size_medium));
 		progressBarColor = typedArray.getColor(ExpandablePanelStyleable.ButtonWithLoading_bl_progressBarColor,
-				ContextCompat.getColor(context, ColorRes.white));
+				defaultColor(context, isDark));
 		progressBarWidth = typedArray
 				.getDimensionPixelOffset(ExpandablePanelStyleable.ButtonWithLoading_bl_progressBarWidth, ViewUtils.dpToPx(1f, context));
 		progressIndeterminate = typedArray.getBoolean(ExpandablePanelStyleable.ButtonWithLoading_bl_progressIndeterminate, true);
@@ -100,6 +109,15 @@
 		typedArray.recycle();
 
 		initViews(context);
+	}
+
+	/**
+	 * The color used for the label and the wheel when no explicit color is given: white on a dark
+	 * background, green otherwise.
+	 */
+	private static int defaultColor(Context context, boolean isDark) {
+		return isDark ? ContextCompat.getColor(context, ColorRes.white) : ContextCompat.getColor(context,
+				ColorRes.green);
 	}
 
 	public final void initViews(Context context) {
